The favourites tests never show that a switched-on place is actually kept. The first test checks the server's JSON once, but it never opens the screen again to see whether the row comes back with the same name, id and state. It also never checks that a deleted place stays gone on a later visit. That round trip is what users depend on.

I want a test that covers it. The add-and-switch-on steps and the "wait for the load" steps are currently written out inline, and they should be shareable so a second scenario does not copy them.

Today the first test opens a FavouriteActivity offline to see the "network error" toast, then opens a second one online. It adds Kiulap through the search screen and switches it on from row 0. It then checks the server's answer to doGetFavorite with a substring test for "\"ison\":1" and deletes the row through the context menu. Every row check after the add is made against the same adapter, rows, that the add went through. The only evidence that the server kept anything is a string search in the raw GET body.

That leaves a real gap. A screen that only updated its own adapter would pass almost every assertion. A server that stored the record without the place name would too, and so would a load path that read the rows back with a wrong id or with ison lost. Nothing reloads the list through the activity's own loading code after the switch. Likewise, the delete is checked only by the adapter count reaching zero and by the GET body containing "\"items\":[]". No later screen confirms the row does not return.

So I want a new test that spans visits. It opens a screen, adds and switches on Kiulap, and remembers the id the server gave. It then opens a fresh screen and expects exactly one row with the same place name, the same id and ison 1. It deletes that row from the second screen and expects the success toast. Finally it opens a third screen and expects zero rows. The fresh screens know nothing of the first one, so whatever they show came through the load from the server.

Writing that test inline would copy about a dozen lines of the first test twice over. Those lines cover the build-then-wait-for-the-loading-dialog sequence and the whole add-through-search-and-switch-on sequence. I would rather pull them into private static helpers next to deleteFirstRow, which already sets that pattern.

The helpers are listOf and rowsOf for the list and its FavouriteAdapter, openFavourites for an online screen whose load has finished, and addAndSwitchOn for the add flow. The first test then calls them too, so both scenarios drive the screen exactly the same way.

No check may be dropped or loosened in the move, so addAndSwitchOn keeps every assertion the inline code had. It asserts that the search screen finished with RESULT_OK and that row 0 carries the expected place name once the result is handed back. After the switch it waits for a positive id and then asserts ison 1 and the favourite_add_success toast. The place name is a parameter rather than derived from the query, because "kiulap" maps to "Kiulap, Bandar Seri Begawan, Brunei" only through the geocoder stub. I keep that expected text in one constant, KIULAP, since both tests now use it.

The comments that explained the steps move with the code. The note about handing the search intent back "as the system would do" and the note about waiting for a positive id now sit in the javadoc of addAndSwitchOn. The note about reading the empty count only after the loading dialog closes sits on openFavourites. The file's header comment describes two tests and says "The second test drives the search screen". That becomes false once a test sits between them, so I rewrite it to describe the new test and call the search test the third.

openFavourites builds its own intent from RuntimeEnvironment.getApplication(), just as the first test does. The first test still needs its local open intent for the offline screen, which must not wait on the loading dialog the same way, so that part stays inline.

The wait condition is unchanged: !ShadowDialog.getLatestDialog().isShowing(). One edge is the third screen, opened right after deleteFirstRow has clicked an item in an AlertDialog. If the new screen shows its loading dialog during setup, that dialog becomes the latest one and the wait means what it meant before. This is the same assumption the existing test already makes when it opens the online screen after the offline one, so I am not adding a new dependency on the activity's behaviour.

On types, I keep the remembered id in a long. Whether the data's id field is int or long, assertEquals(long, long) compiles by widening and compares the values exactly. The lambda given to Backend.waitFor in the new test captures rows, which is assigned once and so is effectively final. Inside addAndSwitchOn, rows is likewise a local fetched once from the screen. That is the same adapter object the first test's own rows variable points at, so the first test's later delete and count checks behave as they did.

Take the user "Fav" as an example. Under the present lines, after the switch the first test knows the adapter row has some positive id, say 1, with ison 1, and that the GET body mentions "\"ison\":1". Under the new lines the first test knows exactly the same. The new test additionally knows, for user "Kept", that a fresh screen loads one row reading "Kiulap, Bandar Seri Begawan, Brunei" with id 1 and ison 1. After the delete it knows a third screen loads zero rows.

If the server dropped the place name or the load lost ison, the present tests would still pass, but the new assertEquals calls on the second screen would fail. If the server accepted the delete but kept the record, the present adapter check would still pass, and the final count of 0 on the third screen would catch it.

Backend.newUser is called once in each of the first two tests, with a different name here, so the new test starts from an empty favourite list. It relies on that: addAndSwitchOn reads row 0, which is the new place only when the list was empty before the add. The helper's javadoc states that row 0 must be the place the search gives, so a later caller does not use it on a populated list.

@@ -4,7 +4,9 @@
  * network-error toast, then opens it again online. It adds a place through the search screen's
  * result, switches the place on from its row so the server gives it an id, and deletes it through
  * the row's context menu, checking the server's favourite list after each step. The second test
- * drives the search screen alone with an empty query, a query with matches and a query with none.
+ * switches a place on, opens fresh screens to see it load back from the server with the same id,
+ * deletes it there and opens one more screen to see it stay gone. The third test drives the search
+ * screen alone with an empty query, a query with matches and a query with none.
  */
 package bn.com.bruneiweather.android.favourite;
 
@@ -38,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FavouriteTest {
 
+	/** The place name the geocoder gives for the query "kiulap". */
+	private static final String KIULAP = "Kiulap, Bandar Seri Begawan, Brunei";
+
 	@Before
 	public void server() throws Exception {
 		Backend.start();
@@ -55,6 +60,49 @@
 		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
 	}
 
+	/** The favourites list of a screen. */
+	private static ListView listOf(FavouriteActivity fav) {
+		return (ListView) fav.findViewById(R.id.listView_favourite);
+	}
+
+	/** The adapter behind a screen's list, which holds the rows the screen shows. */
+	private static FavouriteAdapter rowsOf(FavouriteActivity fav) {
+		return (FavouriteAdapter) listOf(fav).getAdapter();
+	}
+
+	/**
+	 * Builds a favourites screen, which must be online, and waits until its loading dialog has
+	 * closed, so that its rows are read after the load and not before it.
+	 */
+	private static FavouriteActivity openFavourites() throws Exception {
+		Intent open = new Intent(RuntimeEnvironment.getApplication(), FavouriteActivity.class);
+		FavouriteActivity fav = Robolectric.buildActivity(FavouriteActivity.class, open).setup().get();
+		Backend.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		return fav;
+	}
+
+	/**
+	 * Adds a place through the search screen and switches it on from row 0, which must be the
+	 * place the search for the query gives. The add button starts the search for a result; its
+	 * intent goes to pickPlace and is later handed back with the search's result intent, as the
+	 * system would do. The wait is for a positive server id, which the row gets only once the
+	 * switch's request is answered, so the ison and toast checks read the answered state.
+	 */
+	private static void addAndSwitchOn(FavouriteActivity fav, String query, String placename) throws Exception {
+		FavouriteAdapter rows = rowsOf(fav);
+		fav.findViewById(R.id.imageview_favourite_add).performClick();
+		Intent search = shadowOf(fav).getNextStartedActivityForResult().intent;
+		FavouriteSearchActivity find = Backend.pickPlace(search, query);
+		assertEquals(Activity.RESULT_OK, shadowOf(find).getResultCode());
+		shadowOf(fav).receiveResult(search, Activity.RESULT_OK, shadowOf(find).getResultIntent());
+		assertEquals(placename, rows.getHolderList().get(0).getData().placename);
+
+		rows.getView(0, null, listOf(fav)).findViewById(R.id.imageview_favourite_list_opt).performClick();
+		Backend.waitFor(() -> rows.getHolderList().get(0).getData().id > 0);
+		assertEquals(1, rows.getHolderList().get(0).getData().ison);
+		assertEquals(fav.getString(R.string.favourite_add_success), ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void placeFoundSwitchedOnKeptAndDeleted() throws Exception {
 		Backend.newUser("Fav");
@@ -65,29 +113,12 @@
 		Robolectric.buildActivity(FavouriteActivity.class, open).setup();
 		Backend.waitFor(() -> "network error".equals(ShadowToast.getTextOfLatestToast()));
 		Backend.online(true);
-		FavouriteActivity fav = Robolectric.buildActivity(FavouriteActivity.class, open).setup().get();
-		ListView list = (ListView) fav.findViewById(R.id.listView_favourite);
-		FavouriteAdapter rows = (FavouriteAdapter) list.getAdapter();
-		// The condition is that the loading dialog has closed, so the empty count is read after
-		// the load and not before it.
-		Backend.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		FavouriteActivity fav = openFavourites();
+		ListView list = listOf(fav);
+		FavouriteAdapter rows = rowsOf(fav);
 		assertEquals(0, rows.getCount());
 
-		fav.findViewById(R.id.imageview_favourite_add).performClick();
-		// The add button starts the search for a result; its intent goes to pickPlace and is later
-		// handed back with the search's result intent, as the system would do.
-		Intent search = shadowOf(fav).getNextStartedActivityForResult().intent;
-		FavouriteSearchActivity find = Backend.pickPlace(search, "kiulap");
-		assertEquals(Activity.RESULT_OK, shadowOf(find).getResultCode());
-		shadowOf(fav).receiveResult(search, Activity.RESULT_OK, shadowOf(find).getResultIntent());
-		assertEquals("Kiulap, Bandar Seri Begawan, Brunei", rows.getHolderList().get(0).getData().placename);
-
-		rows.getView(0, null, list).findViewById(R.id.imageview_favourite_list_opt).performClick();
-		// The condition is a positive server id, which the row gets only once the switch's request
-		// is answered, so the ison and toast checks read the answered state.
-		Backend.waitFor(() -> rows.getHolderList().get(0).getData().id > 0);
-		assertEquals(1, rows.getHolderList().get(0).getData().ison);
-		assertEquals(fav.getString(R.string.favourite_add_success), ShadowToast.getTextOfLatestToast());
+		addAndSwitchOn(fav, "kiulap", KIULAP);
 		assertTrue(new HttpMethod(fav).doGetFavorite(Backend.credentials()).contains("\"ison\":1"));
 
 		// Deleted in the same visit, it goes from the server too.
@@ -97,6 +128,29 @@
 		Backend.waitFor(() -> rows.getCount() == 0);
 		assertEquals(fav.getString(R.string.favourite_del_sucess), ShadowToast.getTextOfLatestToast());
 		assertTrue(new HttpMethod(fav).doGetFavorite(Backend.credentials()).contains("\"items\":[]"));
+	}
+
+	@Test
+	public void switchedOnPlaceLoadsOnNextVisitAndStaysGoneAfterDelete() throws Exception {
+		Backend.newUser("Kept");
+		FavouriteActivity first = openFavourites();
+		assertEquals(0, rowsOf(first).getCount());
+		addAndSwitchOn(first, "kiulap", KIULAP);
+		long id = rowsOf(first).getHolderList().get(0).getData().id;
+
+		// A new screen knows nothing of the first one, so the row it shows came from the server.
+		FavouriteActivity second = openFavourites();
+		FavouriteAdapter rows = rowsOf(second);
+		assertEquals(1, rows.getCount());
+		assertEquals(KIULAP, rows.getHolderList().get(0).getData().placename);
+		assertEquals(id, rows.getHolderList().get(0).getData().id);
+		assertEquals(1, rows.getHolderList().get(0).getData().ison);
+
+		// Deleted on the second screen, the place must not come back on a third.
+		deleteFirstRow(listOf(second));
+		Backend.waitFor(() -> rows.getCount() == 0);
+		assertEquals(second.getString(R.string.favourite_del_sucess), ShadowToast.getTextOfLatestToast());
+		assertEquals(0, rowsOf(openFavourites()).getCount());
 	}
 
 	@Test
